The also-watched row always shows its header that opens the full list. The layout and the click handler already treat that header as optional, but a screen that embeds the row has no way to turn it off. For example, a place where the full list is already reachable, or where a second entry point would only clutter the row, still gets the header. Callers need a way to ask for the row without that header when they create the fragment. The choice should survive fragment recreation, and every existing caller should still get the header exactly as today.

Today `create` builds the fragment and stores two values in its arguments through `createArgs`: the movie title id and the movie name. `onCreateView` inflates the row layout, binds it and wires the horizontal list to the parent's data source. A click on the header posts the event with both argument values. The header handler is marked `@Optional`, so the code already accepts layouts without a header. Nothing, though, lets a caller decide whether a header that is present should be shown. With `create(42L, "Heat")` the row always shows the header, and tapping it posts an event carrying 42 and "Heat". No argument exists that would let the caller hide it.

The right home for this choice is the arguments bundle, next to the two existing keys. Arguments are kept by the framework when the fragment is recreated, so a row created without the header comes back without it. A plain field set after construction would be lost. I add a third key, `SHOW_MORE_HEADER_KEY`. I also add overloads of `create` and `createArgs` that take a boolean. The existing two-argument versions delegate with `true`.

Keeping the old signatures matters. `MovieFragment` calls `AlsoWatchedFragment.create(titleId, name)`. The vertical subclass has its own static `create` and, by the javadoc on `create`, builds its arguments through `createArgs(movieTitleId, movieName)`. Both must compile and behave as before. Defaulting to `true` means they keep showing the header.

The bundle capacity hint also changes from 1 to 3. It was already too small for two keys. It is only a hint, but with a third key it is worth stating honestly.

To hide the header I look it up in `onCreateView` with `parentView.findViewById(R.id.header_item)` and set it to `View.GONE` when the option is off. I considered adding a `@BindView` field for it, but that would change what the view binding has to set. A lookup after binding keeps the existing binding as it is. The null check mirrors `@Optional`: a layout without the header simply has nothing to hide. Using `GONE` rather than `INVISIBLE` lets the list take the space, and a view that is gone cannot be clicked, so `onMoreClicked` needs no extra guard.

Reading the flag goes through a small protected getter, `isMoreHeaderShown`. I deliberately do not copy the `Preconditions.checkArgument` style of the other two getters. Those fail loudly because a missing id or name would make the posted event wrong. A missing flag is not an error, though. A bundle built by an older `createArgs` override in a subclass, or saved before this option existed, simply lacks the key, and such rows should keep their header. So the getter returns true when the arguments are null and passes `true` as the default to `getBoolean`. A plain `getBoolean(key)` would default to false and silently hide the header.

One edge case is a subclass that replaces `onCreateView` without calling this class's version. The vertical subclass probably does this, since it sets its own click listener that calls `onMoreClicked`. The new check does not run for such a subclass, so it keeps its current behaviour. If such a subclass wants the option, it can call `isMoreHeaderShown` itself, which is why the getter is protected and not private. I leave the subclass alone here. The javadoc on `create` still holds, because subclasses that go through either `createArgs` overload get all keys written the same way.

With the new lines, `create(42L, "Heat")` stores 42, "Heat" and true. The header is visible and the click still posts an event with 42 and "Heat". `create(42L, "Heat", false)` stores false, and after inflation the header is gone. A restored fragment reads the same false from its arguments. A test should pin these cases down: the two-argument `create` leaves the header visible, the three-argument version with false makes it `GONE`, and an arguments bundle without the new key still counts as shown. It should also check that the event posted from the header still carries the unchanged title id and name.

@@ -40,6 +40,7 @@
 
     private static final String MOVIE_TITLE_ID_KEY = "movie_title_id";
     private static final String MOVIE_NAME_KEY = "movie_name";
+    private static final String SHOW_MORE_HEADER_KEY = "show_more_header";
 
     @Nullable
     @BindView(R.id.horizontal_list)
@@ -55,15 +56,28 @@
      * getMovieName find both keys.
      */
     public static AlsoWatchedFragment create(long movieTitleId, String movieName) {
+        return create(movieTitleId, movieName, true);
+    }
+
+    /**
+     * Same as create(long, String), but lets the caller hide the header that opens the full list,
+     * for screens where the full list is already reachable another way.
+     */
+    public static AlsoWatchedFragment create(long movieTitleId, String movieName, boolean showMoreHeader) {
         AlsoWatchedFragment fragment = new AlsoWatchedFragment();
-        fragment.setArguments(fragment.createArgs(movieTitleId, movieName));
+        fragment.setArguments(fragment.createArgs(movieTitleId, movieName, showMoreHeader));
         return fragment;
     }
 
     protected Bundle createArgs(long movieTitleId, String movieName) {
-        Bundle args = new Bundle(1);
+        return createArgs(movieTitleId, movieName, true);
+    }
+
+    protected Bundle createArgs(long movieTitleId, String movieName, boolean showMoreHeader) {
+        Bundle args = new Bundle(3);
         args.putLong(MOVIE_TITLE_ID_KEY, movieTitleId);
         args.putString(MOVIE_NAME_KEY, movieName);
+        args.putBoolean(SHOW_MORE_HEADER_KEY, showMoreHeader);
         return args;
     }
 
@@ -88,6 +102,12 @@
         final UniversalRecyclerViewAdapter alsoWatchedAdapter = new VodPremiumBrowseAdapter(context, true);
         alsoWatchedAdapter.setDataSource(getAlsoWatchedDataSource());
         mAlsoWatchedList.setAdapter(alsoWatchedAdapter);
+
+        // The header is optional in the layout, so there may be nothing to hide.
+        View moreHeader = parentView.findViewById(R.id.header_item);
+        if (moreHeader != null && !isMoreHeaderShown()) {
+            moreHeader.setVisibility(View.GONE);
+        }
 
         return parentView;
     }
@@ -133,4 +153,10 @@
         return args.getString(MOVIE_NAME_KEY);
     }
 
+    protected boolean isMoreHeaderShown() {
+        Bundle args = getArguments();
+        // A missing key is not an error: arguments built without this option keep the header.
+        return args == null || args.getBoolean(SHOW_MORE_HEADER_KEY, true);
+    }
+
 }
